When the app-specific external files directory is returned but the configured public directory cannot be created or written there (a read-only or half-mounted card, or a plain file sitting at that path), configuration still completes with paths that point to it. The failed directory creation is ignored, so the HTTP cache and data cache later try to work in a directory that is unusable. Configuration should notice this and fall back to internal storage for both base paths, so they stay consistent and caching keeps working. When external storage works, the result must stay exactly as it is today.

Today buildConfig picks a storage root, taking getExternalFilesDir(null) and falling back to getFilesDir() only when that call returns null. It resolves mGlobalBasePath and mPublicBasePath against this root and then calls new File(mPublicBasePath).mkdirs(), discarding the result. The comment beside it says a failure is not reported. The only case the fallback handles is a null directory. It does not cover an external directory that exists as a path but where the public directory cannot actually be made or written.

This matters because everything downstream builds on mPublicBasePath. getDiskCache returns a File named httpcache under it, which the network DAOs and CacheDataTask hand to CacheLoader. The application also builds a datacache directory by appending "/datacache/" to getPublicBasePath(). If the public directory is unusable, every one of those writes fails later and far from the real cause, while configuration itself looks successful.

Take an external files root of /storage/emulated/0/Android/data/p/files, globalBasePath "$sdcard/app" and publicBasePath "$global/pub". Today the public path becomes /storage/emulated/0/Android/data/p/files/app/pub, mkdirs returns false on a read-only card, and getDiskCache still points at .../app/pub/httpcache. After the fix, the check fails and both paths are resolved again against the internal files directory. With an internal root of /data/p/files, the global path is /data/p/files/app and the public path is /data/p/files/app/pub. When external storage is writable, the first check passes and the paths are exactly what they are now.

To do this, I move the two resolve calls into a small private helper that sets both fields from a given root. I can then run it a second time with getFilesDir() without copying the substitution logic. Re-resolving both paths, not just the public one, is deliberate. A public path written with $global has to keep following the global path, and callers that use the global base should not end up on one storage volume while the public directory sits on another. The comments about $global staying as written and the "$global/pub" example move into that helper, where they still describe the code next to them.

The second helper decides whether a directory is usable. It accepts an existing directory or one that mkdirs can create, and then requires canWrite. The isDirectory check has to come first because mkdirs returns false for a directory that already exists. Reading that false as a failure would push every second launch onto internal storage. The canWrite part covers a directory that exists but cannot be written, such as one left over on a card that is now mounted read-only. A plain file at the public path fails both isDirectory and mkdirs, so it also counts as a failure.

The fallback runs only when the first root really was external. I keep that in a boolean that records whether getExternalFilesDir returned a directory, and I call getFilesDir lazily as the present code does, so a context whose getFilesDir is never needed is not asked for it. If the configured paths use neither $sdcard nor $global, resolving them again gives the same strings and the second check simply fails again. That is the same outcome as today. If the internal attempt also fails, nothing is reported, as before, but the paths now point at internal storage. The comment says so explicitly, and the class header gains a sentence about the fallback because it is behaviour a caller can observe through getPublicBasePath and getDiskCache.

I considered throwing when the directory cannot be made. The existing design reports nothing and lets later writes fail, and an exception from buildConfig would crash Application startup on a device whose card is merely read-only. Falling back is the better outcome for a cache. I also considered checking Environment state before choosing a root, but that only answers whether media is mounted, not whether this particular path is writable. Testing the directory itself is the direct check.

A test should use a context whose external files directory is read-only, or has a regular file at the public path, and assert that getPublicBasePath and getDiskCache end up under getFilesDir(). A second case should cover a writable external directory and assert the paths are unchanged and the directory exists. A third should run buildConfig twice and check that an already existing public directory keeps its external location.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the application context, the two resolved storage paths and the
  * cache TTL. buildConfig must run before the paths or preferences are used. Until then the paths
  * and getDiskCache are null, savePreference throws, and getPreference returns its default.
- * Preferences are longs in private SharedPreferences files named by the caller.
+ * Preferences are longs in private SharedPreferences files named by the caller. buildConfig creates
+ * the public directory and, when it cannot be made or written under external storage, resolves both
+ * paths against internal storage instead.
  */
 package com.elneria.library.core.config;
 
@@ -55,16 +57,27 @@
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
         // files directory is used instead.
         File sdcard = mContext.getExternalFilesDir(null);
-        if (sdcard == null) {
+        boolean external = sdcard != null;
+        if (!external) {
             sdcard = mContext.getFilesDir();
         }
+        resolvePaths(config, sdcard);
+        // The external directory can be returned while the public directory still cannot be made
+        // or written there, for example on a read-only card. Both paths are then resolved against
+        // the internal files directory so that they stay consistent. A failure there is not
+        // reported.
+        if (!ensureDirectory(mPublicBasePath) && external) {
+            resolvePaths(config, mContext.getFilesDir());
+            ensureDirectory(mPublicBasePath);
+        }
+    }
+
+    private void resolvePaths(Config config, File sdcard) {
         // The global path is resolved with no $global substitution because it is the source for
         // that placeholder. A $global inside globalBasePath stays as written.
         mGlobalBasePath = resolve(config.globalBasePath(), sdcard.getAbsolutePath(), null);
+        // For example, "$global/pub" with a global path of "/d/app" gives "/d/app/pub".
         mPublicBasePath = resolve(config.publicBasePath(), sdcard.getAbsolutePath(), mGlobalBasePath);
-        // For example, "$global/pub" with a global path of "/d/app" gives "/d/app/pub". The
-        // directory is created here, and a failure is not reported.
-        new File(mPublicBasePath).mkdirs();
     }
 
     private String resolve(String path, String sdcard, String global) {
@@ -73,6 +86,15 @@
             result = result.replace("$global", global);
         }
         return result;
+    }
+
+    /**
+     * @return whether the directory exists or could be created, and is writable
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs returns false for an existing directory, so that case is checked first.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /**
